A crew can end its alliance and form a new one straight away, with the same crew or another. The attack protection follows the ledger at once, so an alliance can be switched off to land hits and switched back on to become untouchable, as often as the crew likes. Alliances mean little if they can be flipped this freely. After an alliance ends, both former partners should have to wait a fixed time before either can ally again. Crews that are waiting should not be offered as partners, and a player who tries too early should be told how long remains.

Today `act` decides everything in one expression. With `end` true it calls `data.denounce(own.m_5758_())`. Otherwise it requires `options(player).contains(target)` and then `data.ally(own.m_5758_(), target)`. `options` lists every crew other than the player's own whose `data.partner(crew)` is empty. As soon as a denounce succeeds, both crews have empty partners again and each shows up in the other's options. Nothing records that an alliance has just ended, so a fresh alliance can be formed immediately.

This matters because `protect` runs at HIGHEST priority and cancels any `LivingAttackEvent` between allied crews, and `tick` clears mob targets on allies. Forming and ending are both instant, so a crew can end the alliance, strike, and re-ally to become immune again. The missing piece is a memory of when each crew's last alliance ended.

I keep that memory in a static map from crew name to the wall-clock time, from `System.currentTimeMillis()`, at which the alliance ended. A fixed cooldown of ten minutes, written as `10L * 60L * 1000L` milliseconds, goes with it. I do not put it in the ledger. The ledger is saved data under "newera_alliances19527", and I must not change its stored format. I also cannot add fields to `AllianceLedger19527` from here. The cost is that a server restart clears pending cooldowns, and the field comment says so. Wall-clock time also keeps me from depending on any particular level's tick counter. All of this runs on the server thread: commands come through `act`, and `prune` is called from `options`. A plain `HashMap` is enough.

A private helper returns the whole seconds left for a crew, rounding up with `(left + 999L) / 1000L`, or 0 when the crew is free. It removes an entry once it has expired, so the map does not keep growing. `prune` already drops ledger entries for names that no longer resolve to a crew team. It now also walks a copy of the cooldown keys, removes names that are no longer crews, and calls the helper on the rest to expire old entries. It iterates over a copy because the helper removes from the same map, just as the existing loop copies `data.partners.keySet()` for `denounce`.

Two places use the cooldown. In `options`, the filter gains `cooldown(crew) == 0L`, so a crew that is still waiting is not listed as a partner. I update the doc comment to say so. Because `act` already requires the target to be in `options`, this also blocks allying with a waiting crew, and the GUI list matches what `act` will accept. The player's own crew is different. I do not want to empty the whole list for it, because then the GUI would show nothing without saying why. Instead `act` computes `wait` for the own crew when `end` is false and short-circuits the ally branch unless it is zero. The rejection then says "Your crew must wait N seconds before forming a new alliance." rather than the generic "That crew cannot form an alliance" text. The generic text still covers every other failure, and the success messages are unchanged.

Recording the end needs the former partner's name, and `denounce` clears it. So `act` reads `data.partner(own.m_5758_())` before the `changed` expression. When `end` is true and the alliance really ended, it stores the same timestamp for the own crew and, if the name is not empty, for the former partner. Only the acting crew could be penalised, but then the other side could re-ally at once with someone else. Putting both sides on cooldown fits the idea that an alliance between two crews ended. I update the doc comment on `act` to mention the cooldown check.

An example. Crew "Straw" is allied with "Heart" and a Straw member ends it at time T. Under the present lines, the member's next `act(player, "Heart", false)` finds "Heart" in options and `ally` succeeds: immune again within a second. Under the new lines, the `wait` for Straw is `(600000 + 999) / 1000`, which is 600. The call fails with "Your crew must wait 600 seconds before forming a new alliance." A Heart member who opens the GUI no longer sees "Straw" in options either. Five minutes later the message says 300 seconds. After ten minutes both entries have expired and either crew can ally with anyone free.

Other edge cases. Ending when there is no alliance: `denounce` presumably returns false, so `changed` is false and no cooldown is recorded. A crew that never had an alliance has no map entry, the helper returns 0, and behaviour is exactly as before. If a crew team is deleted and later recreated with the same name, the next `prune` drops its stale cooldown while the team is missing. If the name is recreated before any prune, it inherits the remaining wait, which is harmless. `allied`, `protect`, `tick` and `crew` are untouched, so combat checks elsewhere behave as today.

A test should end an alliance through `act` and then assert three things: re-allying the same pair fails, the former partner is missing from `options` for the acting player, and after `prune` a non-crew name has no cooldown left. Advancing the clock is awkward in the current harness. A check that the first attempt after an end is rejected while an unrelated pair can still ally pins the main behaviour. `options` only ever shrinks, and the 100-entry cap still applies after the new filter.

@@ -13,7 +13,9 @@
 import com.obtevan.neronaimu.ImuEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minepiece.world.inventory.GUIPiratesSetting2Menu;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,27 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Alliances19527 {
+	/** How long, in milliseconds, a crew must wait after an alliance ends before forming another. */
+	private static final long COOLDOWN_MS = 10L * 60L * 1000L;
+	/** Time at which each crew's last alliance ended. Held in memory only, so a restart clears it. */
+	private static final Map<String, Long> ENDED = new HashMap<>();
+
+	/**
+	 * Returns the whole seconds left before the named crew may form a new alliance, or 0 when it is
+	 * free to ally. Expired entries are dropped.
+	 */
+	private static long cooldown(String crew) {
+		Long ended = ENDED.get(crew);
+		if (ended == null)
+			return 0L;
+		long left = ended + COOLDOWN_MS - System.currentTimeMillis();
+		if (left <= 0L) {
+			ENDED.remove(crew);
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
+	}
+
 	/**
 	 * Loads the ledger from the overworld's data storage under this name, or creates an empty one
 	 * if none is stored.
@@ -88,11 +111,18 @@
 		for (String crew : new ArrayList<>(data.partners.keySet()))
 			if (!CrewUnique19525.isCrew(server.m_129783_().m_6188_().m_83489_(crew)))
 				data.denounce(crew);
+		// Cooldowns of names that are no longer crews are forgotten, and expired ones are cleared.
+		for (String crew : new ArrayList<>(ENDED.keySet()))
+			if (!CrewUnique19525.isCrew(server.m_129783_().m_6188_().m_83489_(crew)))
+				ENDED.remove(crew);
+			else
+				cooldown(crew);
 	}
 
 	/**
 	 * Prunes first so stale pairs do not hide crews. It then lists every crew other than the
-	 * player's own that has no partner, sorted by name and capped at 100 to fit the State decoder.
+	 * player's own that has no partner and is not waiting out a cooldown, sorted by name and capped
+	 * at 100 to fit the State decoder.
 	 */
 	public static List<String> options(ServerPlayer player) {
 		prune(player.m_20194_());
@@ -102,7 +132,8 @@
 		AllianceLedger19527 data = data(player.m_20194_());
 		return player.m_9236_().m_6188_().m_83491_().stream().filter(CrewUnique19525::isCrew)
 				.map(PlayerTeam::m_5758_).filter(crew -> !crew.equals(own.m_5758_())
-						&& data.partner(crew).isEmpty()).sorted().limit(100L).toList();
+						&& data.partner(crew).isEmpty() && cooldown(crew) == 0L).sorted().limit(100L)
+				.toList();
 	}
 
 	public static String partner(ServerPlayer player) {
@@ -111,7 +142,8 @@
 	}
 
 	/**
-	 * With end true, target is ignored and the player's crew's alliance is removed. Otherwise
+	 * With end true, target is ignored and the player's crew's alliance is removed, which starts a
+	 * cooldown for both former partners. Otherwise the player's crew must be past its cooldown,
 	 * target must appear in options, and ally repeats the free-partner checks.
 	 */
 	public static void act(ServerPlayer player, String target, boolean end) {
@@ -121,9 +153,19 @@
 		if (own == null)
 			return;
 		AllianceLedger19527 data = data(player.m_20194_());
+		long wait = end ? 0L : cooldown(own.m_5758_());
+		String former = data.partner(own.m_5758_());
 		boolean changed = end ? data.denounce(own.m_5758_())
-				: options(player).contains(target) && data.ally(own.m_5758_(), target);
+				: wait == 0L && options(player).contains(target) && data.ally(own.m_5758_(), target);
 		if (changed) {
+			if (end) {
+				// Both former partners wait before allying again, so an alliance cannot be ended and
+				// reformed at will.
+				long now = System.currentTimeMillis();
+				ENDED.put(own.m_5758_(), now);
+				if (!former.isEmpty())
+					ENDED.put(former, now);
+			}
 			// Drop targets that are now allies.
 			for (ServerLevel level : player.m_20194_().m_129785_())
 				for (Entity entity : level.m_8583_())
@@ -133,6 +175,9 @@
 					}
 			player.m_5661_(Component.m_237113_(end ? "Alliance ended. Crews are enemies again."
 					: "Alliance formed with " + target + ". Maximum one allied crew."), true);
+		} else if (wait > 0L) {
+			player.m_5661_(Component.m_237113_(
+					"Your crew must wait " + wait + " seconds before forming a new alliance."), true);
 		} else {
 			player.m_5661_(Component.m_237113_(
 					"That crew cannot form an alliance. Each crew may have only one ally."), true);
